The "check connection" button on the remote export settings screen gives no sign that a test is running. It can be tapped again while a test is still in progress. With plain FTP, each tap starts its own background test and shows its own toast. With SFTP, each tap asks the shared FTP manager to connect again. Once the toast fades, nothing on the screen shows whether the last test passed. The button should be unavailable while a test runs and become usable again when the test ends. Its summary should then keep the last result message.

The test button is wired in onCreate to onCheckConnectionClicked. That method branches on sftpSwitchPreference. When the switch is on, it sets this fragment as the FtpManager listener and calls connect. When it is off, it starts a new FtpConnectionTester. Neither path touches checkConnectionPreference. The button stays enabled the whole time, so a second tap during a slow test starts a second test. For plain FTP that means two AsyncTasks and, later, two toasts. For SFTP it means a second connect call on a shared singleton that is probably still working on the first.

Results today exist only as toasts. FtpConnectionTester.onPostExecute builds a message from testConnectionSuccess or testConnectionError, with "{0}" replaced by "FTP". onConnected and showSftpTestError do the same with "SFTP". Each message is shown once with Toast.LENGTH_LONG and then dropped, so the button's summary keeps whatever the preference XML gave it.

I want the button itself to carry the test state: disabled from the tap until the test reports, and afterwards showing the same message the toast showed. Reusing that message text means no new strings are needed. The wording stays identical to what the user just read in the toast.

I considered a boolean "test running" field that onCheckConnectionClicked checks before starting anything. It would stop the duplicate tests, but the button would still look tappable and the user would get no feedback. Disabling the preference does both jobs. A disabled preference does not deliver clicks, so the extra guard adds nothing. The switch to setEnabled(false) happens at the top of onCheckConnectionClicked, before either branch, so both protocols get it.

Every place that ends a test has to undo that, or the button stays greyed out. I am adding one small helper that re-enables checkConnectionPreference and, when given a non-null message, sets it as the summary. Passing null means "the test is over, but there is nothing new to show." Summaries and enabled state are view-facing, so the helper must run on the UI thread.

onPostExecute already runs on the UI thread. There I call the helper in each branch right after the message string is built and before the Toast. If the toast fails, the button has already recovered. The case the existing comment warns about is the task finishing after the fragment has left its activity. There getString throws before the helper is reached, and the catch swallows it. The button then stays disabled, but that screen is gone. A new fragment instance builds its preferences from the XML again, so its button starts enabled.

The SFTP path has three exits, and the callbacks probably arrive off the UI thread, since the existing code already wraps its toasts in runOnUiThread. The first exit is success in onConnected. There the lambda passed to runOnUiThread grows from just showToast(msg) to showToast(msg) followed by the helper with the same msg. I also update the comment that says only the toast runs on the UI thread.

The second exit is failure through showSftpTestError. It is only ever reached through runOnUiThread in onDisconnected, so it can call the helper directly with its error message.

The third exit is a successful disconnect. onDisconnected(true) does nothing visible today. onConnected calls FtpManager.getInstance().disconnect() after success, and that probably triggers this callback too. I add an else that posts the helper with null, which only re-enables the button and leaves the success summary that onConnected set. Re-enabling twice is harmless.

There is one more case: onConnected with no session. Its comment says neither branch runs, no toast is shown and the listener stays set. I keep all of that but add an outer else that posts the helper with null. Otherwise that path would leave the button disabled with no way to retry short of leaving the screen. I also correct the comment, because "neither branch runs" would no longer be true. The header comment at the top of the class gets a sentence about the disabled state and the kept summary, since it already describes how results are reported.

Take an example. The SFTP switch is off, the port is "abc", and testConnectionError reads "{0} connection failed". Today Integer.parseInt throws, doInBackground returns false, and a toast says "FTP connection failed". During the test the button stays tappable and its summary is unchanged. With the change, the button greys out on tap. When onPostExecute runs, the summary becomes "FTP connection failed", the button is enabled again, and the same toast appears. For an SFTP success with a template like "{0} connection OK", the summary ends as "SFTP connection OK". The later onDisconnected(true) only enables the button, so that text stays.

A test should pin down four things. The preference is disabled immediately after a click on either path. It is enabled again after onPostExecute with true and with false, after onConnected with a connected session, and after onDisconnected with either value. Its summary equals the toast message for every path that shows one. The no-session path re-enables it without changing the summary.

@@ -5,7 +5,8 @@
  * it, so summaries refresh on edit only while the screen is visible. The test button either runs a
  * background task that opens and closes a plain FTP connection from the stored values, or, when
  * the SFTP switch is on, makes this fragment the FtpManager listener and reports the outcome from
- * the onConnected and onDisconnected callbacks as toasts.
+ * the onConnected and onDisconnected callbacks as toasts. While a test runs the button is disabled,
+ * and once a test reports a result, the button's summary keeps that result message.
  */
 package com.elnono.spatial.settings;
 
@@ -102,10 +103,12 @@
 					// protocol name. For example, a template "{0} connection OK" becomes "FTP
 					// connection OK".
 					String msg = getString(R.string.testConnectionSuccess).replace("{0}", "FTP");
+					endConnectionTest(msg);
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 				}
 				else {
 					String msg = getString(R.string.testConnectionError).replace("{0}", "FTP");
+					endConnectionTest(msg);
 					
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 				}
@@ -117,6 +120,18 @@
 		
 	}
 	
+	/**
+	 * Ends a connection test on the button: enables it again and, when a message is given, keeps
+	 * it as the summary so the last outcome stays visible after the toast is gone. Must be called
+	 * on the UI thread.
+	 */
+	private void endConnectionTest(String resultMsg) {
+		checkConnectionPreference.setEnabled(true);
+		if(resultMsg != null) {
+			checkConnectionPreference.setSummary(resultMsg);
+		}
+	}
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
@@ -125,6 +140,9 @@
 	 * handling still runs.
 	 */
 	private boolean onCheckConnectionClicked(Preference inPreference) {
+		// The button stays disabled until the test reports, so repeated clicks cannot start a
+		// second test while one is still running.
+		checkConnectionPreference.setEnabled(false);
 		if(sftpSwitchPreference.isChecked()){
 			// The listener is set before connect is called, so the connect and disconnect
 			// callbacks reach this fragment.
@@ -143,6 +161,7 @@
 
     private void showSftpTestError() {
         String msg = getString(R.string.testConnectionError).replace("{0}", "SFTP");
+        endConnectionTest(msg);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
@@ -156,20 +175,27 @@
             // Only failure shows a toast here; a successful test has already shown its success
             // toast in onConnected before disconnecting.
             getActivity().runOnUiThread(() -> showSftpTestError());
+        }else {
+            // A successful disconnect only needs the button back; the success message was already
+            // kept as its summary in onConnected.
+            getActivity().runOnUiThread(() -> endConnectionTest(null));
         }
 	}
 
 	@Override
 	public void onConnected() {
-        // If there is no session, neither branch runs, so no toast is shown and the listener stays
-        // set.
+        // If there is no session, no toast is shown and the listener stays set; only the test
+        // button is enabled again.
         if(FtpManager.getInstance().getSession()!=null){
             if(FtpManager.getInstance().getSession().isConnected()) {
 				Log.e("SFTP","Connected Successfully to SFTP");
 				String msg = getString(R.string.testConnectionSuccess).replace("{0}", "SFTP");
 				// msg is built on the callback's thread and captured by the lambda, so only the
-				// toast itself runs on the UI thread.
-				getActivity().runOnUiThread(() -> showToast(msg));
+				// toast and the button update run on the UI thread.
+				getActivity().runOnUiThread(() -> {
+					showToast(msg);
+					endConnectionTest(msg);
+				});
 				try {
 					// Closes the test session right after success; a failure while closing is only
 					// logged and does not change the toast already shown.
@@ -184,6 +210,11 @@
             	// clears the listener and shows the SFTP error toast.
             	onDisconnected(false);
             }
+        }
+        else {
+            // Without a session there is no outcome to report, but the button is enabled again
+            // so another test can be started.
+            getActivity().runOnUiThread(() -> endConnectionTest(null));
         }
     }
 
